Text marker labels can only be drawn bold or italic if the caller builds a styled Typeface and passes it in. Choosing a different font family later throws that style away again. A caller should be able to ask for normal, bold, italic or bold-italic text directly on the text marker style, and turn bold and italic on or off separately. The choice should survive a later change of font family and be readable back. Code that only sets a typeface today must keep getting exactly the typeface it passed.

The style keeps a `typeface` field that starts as `Typeface.SANS_SERIF` in the constructor. `setTypeface` stores whatever it is given, and `getTypeface` returns it. There is no notion of bold or italic on its own. A caller who wants a bold label has to call `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` and hand the result to `setTypeface`. A caller who then wants a serif family has to remember to build `Typeface.create(Typeface.SERIF, Typeface.BOLD)` as well. Otherwise the label silently goes back to normal weight. Style and family are two separate choices, but the class treats them as one value.

Whatever draws the marker probably already reads `getTypeface()` to set up its text paint. That settles where the style has to end up. If I kept the style only in a separate field that nothing reads, labels would not change at all. So the style has to be baked into the `typeface` field itself. The drawing side then picks it up with no change.

I add a `fontStyle` field next to `typeface`, defaulting to `Typeface.NORMAL`. A new `setFontStyle(int)` takes one of the four platform constants, remembers it, and rebuilds the stored typeface with `Typeface.create(this.typeface, style)`. That call comes from the same `android.graphics.Typeface` the file already imports, so no new import is needed. A null family is also fine for `Typeface.create`: it yields the default family in the requested style. Values outside NORMAL, BOLD, ITALIC and BOLD_ITALIC are ignored. Ignoring bad input quietly matches how this class treats `setCustomHeightOffset` when its precondition is not met. Throwing instead would be a style this class does not use anywhere.

`setTypeface` needs care, because existing callers must keep getting back exactly the object they pass. So when `fontStyle` is still `NORMAL`, it stores the argument untouched, as today. Only when a bold or italic style has been chosen does it apply that style to the new family with `Typeface.create`. Existing code never calls `setFontStyle`, so for it the branch that runs is always the old assignment.

For reading the style back, I could return the `fontStyle` field, but that would lie in a common case. Someone passes an already bold typeface to `setTypeface` without ever calling `setFontStyle`. The field says NORMAL while the label is bold. So `getFontStyle` returns `typeface.getStyle()` when a typeface is present, and falls back to the field only when the typeface is null. The reported style is then what will actually be drawn.

Having get reflect the effective style makes the bold and italic toggles simple and correct. `setBold(boolean)` reads `getFontStyle()`, sets or clears the `Typeface.BOLD` bit, and passes the result to `setFontStyle`. `setItalic` does the same with `Typeface.ITALIC`. `isBold` and `isItalic` test the bits. This works because the platform constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Any combination of setting and clearing those two bits stays inside the four valid values, so the validation in `setFontStyle` never rejects what the toggles produce.

Take a caller who passes a bold typeface and then calls `setItalic(true)`. `getFontStyle()` reports 1 from the typeface itself, OR-ing in 2 gives 3, and the typeface is rebuilt as bold-italic. The caller's bold is not lost. If that caller later calls `setBold(false)`, the style becomes 2 and the typeface is recreated as italic only. I considered having the toggles work off the field alone, but then the first toggle would drop an intrinsic bold from a typeface passed in directly.

Here is an example with values. A fresh style holds `Typeface.SANS_SERIF`, and I call `setFontStyle(Typeface.BOLD)`. Under the present code there is no such option, so the typeface stays plain sans-serif with style 0. With the new lines, `getTypeface()` returns bold sans-serif and `getFontStyle()` returns 1. If I then call `setTypeface(Typeface.SERIF)`, the present code would store SERIF with style 0. The new code stores `Typeface.create(Typeface.SERIF, 1)`, a bold serif, and `getFontStyle()` still returns 1.

A second example is the untouched path. A caller who never chooses a style calls `setTypeface(Typeface.MONOSPACE)`. Today and afterwards, `getTypeface()` returns that same `MONOSPACE` object, because `fontStyle` is NORMAL and the assignment is direct. `setFontStyle(5)` leaves both the field and the typeface as they were.

Edge cases. `setTypeface(null)` with no style chosen still stores null, as before. With bold chosen it now stores the default family in bold, which follows from asking for bold. `getFontStyle()` with a null typeface returns the remembered field, so the toggles still work before a family is set. Calling `setFontStyle(Typeface.NORMAL)` on a bold typeface recreates it in normal weight, which is the point of being able to switch back. After that the field is NORMAL again, so later `setTypeface` calls go back to storing the argument as given.

Only one comment needs mending: the constructor note about defaults. It now says the sans-serif default is in the normal style, which the new field initialiser makes true. The javadoc of `setTypeface` does not become false. The comment I put inside its body explains that a chosen style carries over to the new family and that otherwise the value is stored as given. No other field, getter or default changes. Fill color, stroke color, stroke width, font size and the offset and custom height handling stay as they are.

A test should pin down several things. Without `setFontStyle`, `setTypeface(x)` followed by `getTypeface()` is still `x` itself. After `setFontStyle(Typeface.BOLD)`, `getTypeface().getStyle()` is 1, and after a subsequent `setTypeface(Typeface.SERIF)` it is still 1. Toggling italic on top of a typeface that was passed in bold gives 3, and clearing bold afterwards gives 2. An out-of-range value such as 5 leaves `getFontStyle()` unchanged. These need the platform `Typeface` class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -8,6 +8,8 @@
 	protected float fontSize;
 	/** 字体类型 */
 	protected Typeface typeface;
+	/** 字体样式（Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC） */
+	protected int fontStyle = Typeface.NORMAL;
 	/** 字体填充颜色 */
 	protected int fillColor;
 	/** 字体描边颜色 */
@@ -27,7 +29,8 @@
 		// are set.
 		this.strokeWidth = 2f;
 		this.fontSize = 12;
-		// Font size is 12 px, stroke width 2 px and the typeface sans-serif unless changed.
+		// Font size is 12 px, stroke width 2 px and the typeface sans-serif in the normal style
+		// unless changed.
 		this.typeface = Typeface.SANS_SERIF;
 	}
 	
@@ -59,7 +62,74 @@
 	 * @param typeface 字体标注的字体类型	
 	 */
 	public void setTypeface(Typeface typeface) {
-		this.typeface = typeface;
+		// A bold or italic style chosen with setFontStyle is kept and applied to the new typeface.
+		// With the normal style the typeface is stored exactly as given.
+		if(this.fontStyle != Typeface.NORMAL){
+			this.typeface = Typeface.create(typeface, this.fontStyle);
+		}else{
+			this.typeface = typeface;
+		}
+	}
+	
+	/**
+	 * 获取字体标注的字体样式
+	 * @return Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+	 */
+	public int getFontStyle() {
+		// Reports the style of the current typeface, which may already be bold or italic itself.
+		if(this.typeface != null){
+			return this.typeface.getStyle();
+		}
+		return this.fontStyle;
+	}
+	
+	/**
+	 * 设置字体标注的字体样式
+	 * @param style Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+	 */
+	public void setFontStyle(int style) {
+		// Values other than the four Typeface styles are ignored.
+		if(style != Typeface.NORMAL && style != Typeface.BOLD
+				&& style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC){
+			return;
+		}
+		this.fontStyle = style;
+		// A null typeface gives the default family in the requested style.
+		this.typeface = Typeface.create(this.typeface, style);
+	}
+	
+	/**
+	 * 获取字体标注是否加粗
+	 * @return 是否加粗
+	 */
+	public boolean isBold() {
+		return (getFontStyle() & Typeface.BOLD) != 0;
+	}
+	
+	/**
+	 * 设置字体标注是否加粗（保留倾斜设置）
+	 * @param bold 是否加粗
+	 */
+	public void setBold(boolean bold) {
+		int style = getFontStyle();
+		setFontStyle(bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD));
+	}
+	
+	/**
+	 * 获取字体标注是否倾斜
+	 * @return 是否倾斜
+	 */
+	public boolean isItalic() {
+		return (getFontStyle() & Typeface.ITALIC) != 0;
+	}
+	
+	/**
+	 * 设置字体标注是否倾斜（保留加粗设置）
+	 * @param italic 是否倾斜
+	 */
+	public void setItalic(boolean italic) {
+		int style = getFontStyle();
+		setFontStyle(italic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC));
 	}
 	/**
 	 * 获取字体标注的填充颜色
